Once a search has run in the add-content dialog, its criteria stick to every later load of the dialog for the rest of the session. There is no way to go back to the unfiltered listing it shows before any search. Users need a way to clear the search and see all content of the current type again.

The controller keeps `searchString` as a field. `searchForContents` sets it from `form.getAddSearchCriteria()`, and `getResources` passes it to `PageHelper.loadAddDialog` on every load. Nothing ever sets it back to null. After the first search, every later load is filtered by the last criteria, including loads reached through `begin`. The dialog's first, unfiltered state is gone for good.

Submitting an empty search comes closest to a workaround, but it stores whatever the form holds, probably an empty string, not null. Whether `loadAddDialog` treats "" like "no criteria" still has to be checked. A separate action that sets `searchString` back to null gives exactly the state the dialog starts in. I model it on `searchForContents`: it takes no form, forwards "success" to getResources.do, and raises `newSearch` so the next load is passed through as a new search. That probably restarts paging instead of keeping a page number from the filtered result. I leave `searchType` alone, so clearing keeps the type the user is looking at (books or portlets) and only drops the text filter. Resetting the type is a separate decision the dialog already makes through its request parameter and form value.

Two comments become false and need mending. The Javadoc on `newSearch` says only `searchForContents` raises it. The comment in `getResources` says `searchString` is what the last `searchForContents` stored and is null only until a search runs. Both should mention the clear. Nothing else changes: `begin`, `searchForContents` and the type resolution in `getResources` behave as before, and existing callers of those actions see no difference.

Take a search for "news" followed by a reopen of the dialog. Today `loadAddDialog` receives `searchString` "news" with `isNewSearch` false, and there is nothing a user can do to change that short of another search. With the new action, a clear after that search makes the following load receive `searchString` null with `isNewSearch` true, and the load after that receives null with false. A test should pin down exactly that sequence, and check that `searchType` is unchanged by the clear.

@@ -37,8 +37,8 @@
     protected PageSearchType searchType = PageSearchType.BOOKS;
     protected String searchString;
     /**
-     * Raised only by searchForContents and reset by the next getResources, so exactly one load
-     * after each search is passed through as a new search.
+     * Raised only by searchForContents and clearSearch and reset by the next getResources, so
+     * exactly one load after each search or clear is passed through as a new search.
      */
     protected boolean newSearch = false;
 
@@ -96,7 +96,7 @@
         boolean isNewSearch = newSearch;
         newSearch = false;
         // searchString is the criteria stored by the last searchForContents call, null until one
-        // has run, and it is reused on every later load.
+        // has run or after clearSearch, and it is reused on every later load.
         return PageHelper.loadAddDialog(bookControl, portletControl, webApp,
                 locale, request, searchType, searchString, false, isNewSearch);
     }
@@ -115,4 +115,19 @@
 
         return createActionForward("success");
     }
+
+    @Jpf.Action(
+            forwards = {
+                    @Jpf.Forward(name = "success", path = "getResources.do")
+            }
+    )
+    public Forward clearSearch() {
+
+        // drop the stored criteria so the next load lists unfiltered content again
+        searchString = null;
+        // getResources reads this flag once and clears it before loading.
+        newSearch = true;
+
+        return createActionForward("success");
+    }
 }
